When the generating screen has no post id yet, the producer still behaves as if the post were uploaded: an empty id passes the digits check and is emitted unchanged, and the front and rear pictures are never synced. A null id is worse, because the same check fails on it. Whatever collects the value then has no post to generate from. Please treat an empty or null post id like any other id that is not numeric, so the pictures are synced and that outcome is emitted. Numeric ids must still be emitted directly, without a sync.

The step that obtains the value reads viewModel.postId and asks TextUtils.isDigitsOnly whether it can be used as it is. If so, the id becomes the result; if not, the front and rear pictures go through SyncPhotoLambda and the outcome becomes the result. The comment there states the intent plainly: a numeric id is already uploaded, and otherwise both pictures are synced first.

The cause is the check itself. isDigitsOnly looks for a character that is not a digit and answers true when it finds none, so text with no characters passes. An empty id is not numeric in the sense the comment means, yet it takes the uploaded branch. A null id does not even get an answer, since the check needs a length to walk over and throws instead.

Two values show it. With postId "" and a frontPicture of "a.jpg", the present code sets result to "", finds that it is not the suspended marker, and goes on to hand "" to flowCollector.a. With the new check the same id counts as not uploaded, so Params is built with the filesDir path plus "/a.jpg" and the matching rear path, and the sync decides what is emitted. With postId "12345" both versions set result to "12345" and never touch the pictures.

I want the question "is this post uploaded" to have one answer in one place, so I give it a small private function, isUploaded. It first rules out null and empty with isNullOrEmpty and only then calls isDigitsOnly. The order matters, because the platform check is then never given a null. I keep isDigitsOnly for the rest and do not write my own pattern, since a regular expression could disagree with it about digits of other scripts, and nothing here calls for changing which non-empty ids count as numeric.

One alternative is to test for an empty id at the point of emission and throw there. That would turn a silent wrong value into a failure, but it would still leave the pictures unsynced, although the names needed to sync them are at hand. Another is to correct postId in the view model before the producer starts. I prefer not to, because the choice between using the id and syncing is made here, and any other way of arriving with an empty id would still slip through.

The sync branch now serves more cases, so I also move its body into a private syncPictures function, which leaves the obtaining step as a short choice between two sources. The delicate part is suspension. The call to q_2.h0 receives this as its continuation, and a private member function can pass the same instance on, so the resume still lands in i. It does rely on label being 1 before the call; the assignment comes before the choice and stays there, and I write that condition down beside the function. syncPictures returns whatever h0 returns, including the suspended marker, and the existing comparison right after the choice keeps handling it.

Some edges remain. An id made only of spaces already fails the digits check and is synced, so it needs nothing. An empty id together with an empty picture name now reaches the sync with a path ending in "/", where before it never got that far. The sync probably fails on such a path, and that still has to be checked, but I do not want to invent a new exception for it here. The outcome of the sync is emitted as it comes, just as it is for any non-numeric id today.

GeneratingViewModel creates the producer with itself and a null continuation, and that construction keeps working because the constructor is untouched. What a caller can notice is limited to empty and null ids: the first value may now arrive after a sync, where an empty id used to come through at once and a null id threw. The description at the top says only that the id is taken as it is or the pictures are synced, so I make it say which ids lead where.

A test should pin down the choice first: "12345" is emitted unchanged and starts no sync, while "", null and something like "local-7" all start one with both full paths. It should also cover the two ways a sync can end for an empty id. If it completes at once, its outcome is emitted in the same call; if it suspends, i returns the suspended marker with label at 1, and resuming with the outcome emits that outcome, not the empty id.

@@ -1,7 +1,8 @@
 /*
  * Obtains a post id for generation and emits it to a flow collector. f copies the view model into
- * a new instance and stores the collector it receives. i then takes viewModel.postId as it is, or
- * syncs the front and rear pictures to get a result, and emits that value. label moves from 0 to 1
+ * a new instance and stores the collector it receives. i then takes viewModel.postId as it is when
+ * it is numeric. For any other id, an empty or null one included, it syncs the front and rear
+ * pictures to get a result. Either way it emits the value it obtained. label moves from 0 to 1
  * while the value is obtained and from 1 to 2 while it is emitted, so each resume continues at the
  * right step.
  */
@@ -33,6 +34,16 @@
         return generateImageLambda
     }
 
+    /**
+     * Tells whether postId belongs to a post that is already uploaded, so that no sync is needed.
+     *
+     * Such an id has one or more digits and nothing else. isDigitsOnly also accepts text without
+     * any characters and fails on null, so both are ruled out before it is asked.
+     */
+    private fun isUploaded(postId: CharSequence?): Boolean {
+        return !postId.isNullOrEmpty() && TextUtils.isDigitsOnly(postId)
+    }
+
     override fun i(o: Any?): Any? {
         var result: Any? = o
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -55,22 +66,13 @@
             flowCollector = this.flowCollector as ng.i_2
             this.flowCollector = flowCollector
             this.label = 1
-            val viewModel = this.viewModel
             val postId = viewModel.postId
-            // A numeric id is already uploaded; otherwise both pictures are synced first
-            if (TextUtils.isDigitsOnly(postId)) {
+            if (isUploaded(postId)) {
                 // For example, "12345" is used directly, and no suspension happens at this step.
                 result = postId
             } else {
-                val context = viewModel.context
-                // Each path is the filesDir path plus "/" plus the stored name, so a frontPicture
-                // of "a.jpg" becomes filesDir/a.jpg.
-                val params = Params(
-                    context.filesDir.path + "/" + viewModel.frontPicture,
-                    context.filesDir.path + "/" + viewModel.rearPicture
-                )
-                val syncPhotoUseCase = viewModel.repository
-                result = q_2.h0(SyncPhotoLambda(syncPhotoUseCase, params, null), this)
+                // There is no uploaded post yet: the id is null, empty or not all digits.
+                result = syncPictures()
             }
             if (result === suspended) {
                 return suspended
@@ -83,4 +85,21 @@
         }
         return pf.k_2.a
     }
+
+    /**
+     * Syncs the front and rear pictures and returns the outcome, or the suspended marker while the
+     * sync is still running. In that case i is resumed with the outcome later, so label must
+     * already be 1 when this is called.
+     */
+    private fun syncPictures(): Any? {
+        val context = viewModel.context
+        // Each path is the filesDir path plus "/" plus the stored name, so a frontPicture of
+        // "a.jpg" becomes filesDir/a.jpg.
+        val params = Params(
+            context.filesDir.path + "/" + viewModel.frontPicture,
+            context.filesDir.path + "/" + viewModel.rearPicture
+        )
+        val syncPhotoUseCase = viewModel.repository
+        return q_2.h0(SyncPhotoLambda(syncPhotoUseCase, params, null), this)
+    }
 }
